When a response carries the `Segnalazione` error element, the handler aborts the parse the moment the element opens, with a `SAXException` that has no message. The server's explanation inside that element is never read, so screens that catch the failure can only show a generic error. The parse should still fail on an error report in all four formats. The failure should carry the report's text, and that text should stay readable on the handler afterwards. A report without text should fail exactly as it does today.

All four modes treat the error tag the same way. `startElement` replaces `characterBuffer`, compares the local name with the error tag, and on a match throws `new SAXException()` straight away. Modes 0, 1 and 3 compare against `rootTag`, which their constructor sets to "Segnalazione". Mode 2 compares against the literal "Segnalazione", because its `rootTag` holds the language code. Because the throw happens at the start tag, the parser never delivers the element's content, and the exception has a null message. A caller that catches it knows only that the server reported an error, not what the error was.

The goal is to read the error report to its end and then abort with its text. I considered reading the text at the start tag, but that is impossible: SAX has not delivered any characters yet. The only point where the whole report is known is the matching end tag. So the abort has to move from the start tag to the end tag, and in between the handler must collect text without touching the model objects.

That last requirement matters. If I only deferred the throw and let the normal branches run, children of the report would be matched against the format's own tags. In mode 0, `firstFieldTag` is "Descrizione" and `itemTag` is "Codice", compared case-insensitively, so a `descrizione` child of `Segnalazione` would write into the shared `Esito` in `sixthField`. Today that cannot happen, because the parse dies first. To keep "the partially built objects are left as they are" true, an open error report has to short-circuit all three callbacks before their `switch`.

I represent the open report by a private `errorBuffer` that is non-null only while the report is open. `characters` checks it first: while it is set, the chunk goes there and the method returns. The four identical branches of the `switch` stay untouched. `startElement` checks it first as well. A nested start tag inside the report does not replace any buffer or create any object; it appends a single space so that the texts of neighbouring children do not run together. `endElement` also checks it first and ignores every end tag except the error tag.

Nesting needs a counter. A report could in principle contain another element with the same name, and without tracking depth, the inner end tag would close the report early. A private `errorDepth` goes up when an error tag starts inside the report and down when one ends while it is above zero. Only an end tag at depth zero finishes the report. This is cheap and avoids an odd truncation.

The check for "is this the error tag" now appears in places shared by all modes, so it becomes a small helper, `isErrorTag`. It uses the literal "Segnalazione" in mode 2 and `rootTag` otherwise, mirroring the existing branches exactly. When the handler is built with `new PrePrenotazioneSlotXmlHandler(2)`, the int constructor's default branch sets `rootTag` to "Segnalazione" anyway, so both paths agree. The helper also guards against a null `rootTag`. The language constructor can receive null, and although mode 2 never reads `rootTag` in the helper, the guard costs nothing. The comparison is `equalsIgnoreCase`, which for a non-null local name behaves the same as the `StringsKt.equals(..., true)` calls in modes 1 and 3.

Each mode's start-tag branch keeps its matching order: the error tag is still tested first, right after the buffer is replaced. The branch now calls `beginErrorReport()` and returns instead of throwing. `beginErrorReport` creates a fresh buffer and resets the depth. Text read before the error tag opened is therefore not part of the message, which matches the intent that the message is the report's own content.

`finishErrorReport` builds the message. The collected text contains the indentation and line breaks between child elements plus the separator spaces, so I fold every run of white space into one space and trim both ends. If nothing is left, it throws `new SAXException()` with no message, exactly what callers get today for an empty report. Otherwise it stores the text in a new public `errorMessage` field and throws `new SAXException(text)`. It clears `errorBuffer` before throwing, so a handler inspected after the failure is not left in a half-open state.

Why also a field, and not just the exception message? The program keeps the handler after parsing and reads its public fields; the fragment, for instance, reads `handler.thirdField` as a `PrePrenotazioneSlotVO?`. Code written in that style can simply read `errorMessage`. It is null when no report arrived or the report was empty, so existing code that never looks at it is unaffected.

For example, take `<Segnalazione><codice>E01</codice><descrizione>Servizio non disponibile</descrizione></Segnalazione>` in mode 1. Today the `Segnalazione` start tag throws a `SAXException` whose `getMessage()` is null, and nothing else is read. With the change, the start tag opens the report. `codice` adds a space, then "E01". `descrizione` adds a space, then "Servizio non disponibile". The `Segnalazione` end tag at depth zero produces " E01 Servizio non disponibile", which trimming turns into "E01 Servizio non disponibile". That becomes both the exception message and `errorMessage`. An empty `<Segnalazione/>` gives an empty buffer and the same message-less exception as now.

For mode 0 the same document shows why the short-circuit matters. Under the new lines the `descrizione` end tag returns at the top of `endElement`, so `Esito.setDescrizione` is never called with the error text. The receipts result stays exactly as it was when the report opened.

What callers notice is limited. The exception type is still `SAXException`, so existing catch blocks keep working. It now usually carries a message, and it is thrown when the report closes rather than when it opens. Nothing after the report is read, because the exception still ends the parse at that point. Malformed input inside the report is still rejected by the parser as before. The comments above each mode's error check, which describe the abort as immediate, have to be reworded to describe opening the report and aborting at its end tag.

A test should pin down several things. The message for a report with nested children and surrounding white space. A null message and null `errorMessage` for an empty report. Model objects unchanged in mode 0 when the report contains `Codice` and `Descrizione` children. A nested `Segnalazione` that does not end the outer report early. Mode 2 built through the language constructor, both with "de" and with null, where the error tag must still be recognised through the literal.

The new fields are not part of any stored format or protocol: they only hold parse state, and the tag names and result objects are unchanged. The note in the class header that a fresh instance is needed per document still applies and also covers the new state.

@@ -72,6 +72,18 @@
      * In mode 0 it is the receipt list, and in mode 3 it is the `Richiesta` being filled.
      */
     public Serializable entries;
+    /**
+     * Text of the error report, set when the error tag closes, just before the parse is aborted;
+     * it stays null when no error tag was met or the report carried no text.
+     */
+    public String errorMessage;
+    /**
+     * Collects the text of the error report from the error tag's start tag to its end tag; it is
+     * null while no error report is open.
+     */
+    private StringBuilder errorBuffer;
+    // How many error tags are open inside the outermost one, so a nested one does not end it early
+    private int errorDepth;
 
     /**
      * Sets up the slot pre-booking mode, where tag names are literals in the callbacks and
@@ -95,6 +107,13 @@
      */
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void characters(char[] ch, int start, int length) throws SAXException {
+        // While an error report is open, its text goes to the error buffer and the model objects
+        // are left alone.
+        StringBuilder errorText = this.errorBuffer;
+        if (errorText != null) {
+            errorText.append(ch, start, length);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 super.characters(ch, start, length);
@@ -138,6 +157,18 @@
      */
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void endElement(String uri, String localName, String qName) throws SAXException {
+        // Inside an error report no model object is touched; only the error end tag that matches
+        // the opening one ends the report and aborts the parse.
+        if (this.errorBuffer != null) {
+            if (isErrorTag(localName)) {
+                if (this.errorDepth > 0) {
+                    this.errorDepth--;
+                } else {
+                    finishErrorReport();
+                }
+            }
+            return;
+        }
         // In every mode, the buffer holds only the text read since the last start tag, so a value
         // is correct only when it is read at the end tag of a leaf element.
         switch (this.mode) {
@@ -527,17 +558,28 @@
      */
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Child elements of an open error report only contribute their text to it.
+        if (this.errorBuffer != null) {
+            if (isErrorTag(localName)) {
+                this.errorDepth++;
+            }
+            // A space keeps the texts of neighbouring child elements apart in the message.
+            this.errorBuffer.append(' ');
+            return;
+        }
         switch (this.mode) {
             case 0:
                 super.startElement(uri, localName, qName, attributes);
                 // The buffer is replaced before matching, so a parent element's text read before a
                 // child is lost once the child starts.
                 this.characterBuffer = new StringBuilder();
-                // Meeting the error tag stops parsing at once: the `SAXException` travels out of
-                // the parser's `parse` call to the caller, and the partially built objects are
-                // left as they are.
+                // Meeting the error tag opens the error report: its text is collected until the
+                // matching end tag, which aborts the parse with a `SAXException` carrying that
+                // text. The exception travels out of the parser's `parse` call to the caller, and
+                // the partially built objects are left as they are.
                 if (localName.equalsIgnoreCase(this.rootTag)) {
-                    throw new SAXException();
+                    beginErrorReport();
+                    return;
                 } else if (localName.equalsIgnoreCase((String) this.thirdField)) {
                     this.currentEntry = new RicevutaDiProtocollo();
                     return;
@@ -554,10 +596,11 @@
             case 1:
                 super.startElement(uri, localName, qName, attributes);
                 this.characterBuffer = new StringBuilder();
-                // In mode 1, `rootTag` is the error tag `Segnalazione`, and finding it aborts the
-                // parse.
+                // In mode 1, `rootTag` is the error tag `Segnalazione`; finding it opens the error
+                // report, and its end tag aborts the parse with the report's text.
                 if (StringsKt.equals(localName, this.rootTag, true)) {
-                    throw new SAXException();
+                    beginErrorReport();
+                    return;
                 } else if (StringsKt.equals(localName, this.containerTag, true)) {
                     // This replaces the list made by the constructor, so offices read before a
                     // `getPositionList` element are discarded.
@@ -575,7 +618,8 @@
                 // Mode 2 keeps the language code in `rootTag`, so the error tag is written here as
                 // a literal.
                 if (localName.equalsIgnoreCase("Segnalazione")) {
-                    throw new SAXException();
+                    beginErrorReport();
+                    return;
                 } else if (localName.equalsIgnoreCase("PreConfermaSlot")) {
                     // A new `PreConfermaSlot` element starts a new result, and later outcome,
                     // category and service-type values attach to it.
@@ -613,10 +657,11 @@
             default:
                 super.startElement(uri, localName, qName, attributes);
                 this.characterBuffer = new StringBuilder();
-                // The request search aborts on `Segnalazione` in the same way as the other
-                // tag-driven modes.
+                // The request search opens an error report on `Segnalazione` and aborts at its end
+                // tag in the same way as the other tag-driven modes.
                 if (StringsKt.equals(localName, this.rootTag, true)) {
-                    throw new SAXException();
+                    beginErrorReport();
+                    return;
                 } else if (StringsKt.equals(localName, this.containerTag, true)) {
                     // The `serchRequest` start tag begins a new search result, replacing any
                     // earlier one in `currentEntry`.
@@ -695,4 +740,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tag is this mode's error tag; mode 2 keeps the language code in `rootTag`,
+     * so its error tag is the literal `Segnalazione`, as in its `startElement` branch.
+     */
+    private boolean isErrorTag(String localName) {
+        String errorTag = this.mode == 2 ? "Segnalazione" : this.rootTag;
+        return errorTag != null && localName.equalsIgnoreCase(errorTag);
+    }
+
+    // Opens the error report at the error tag's start tag; text read before it is not part of it.
+    private void beginErrorReport() {
+        this.errorBuffer = new StringBuilder();
+        this.errorDepth = 0;
+    }
+
+    /**
+     * Closes the error report and aborts the parse. Runs of white space are folded into one space
+     * and the ends are trimmed; a report without text leaves `errorMessage` null and throws a
+     * `SAXException` without a message.
+     */
+    private void finishErrorReport() throws SAXException {
+        String text = this.errorBuffer.toString().replaceAll("\\s+", " ").trim();
+        this.errorBuffer = null;
+        if (text.length() == 0) {
+            throw new SAXException();
+        }
+        this.errorMessage = text;
+        throw new SAXException(text);
+    }
 }
